A car read from a document keeps the elements its values came from, and changing the plate or label updates that document too. Country plate and category miss out: they can only be stored together with an element, and nothing ever reaches the document. Correcting either after reading leaves the car and its document disagreeing. Please let both be changed on an existing car so that the source document follows, and let the category also be chosen from the known vehicle categories instead of by raw text. Reading a car from a document must keep leaving that document untouched.

The class promises that a value read from a document can be changed and the document follows. That holds for the plate and the label, whose setters write into the kept element. For country plate and category the only way in is a setter taking a value and an element, and it assigns both fields and stops. The element is remembered, yet no text is ever put into it, so keeping it serves no purpose today.

Take a car whose country element reads "D", stored with setCountryPlate("D", element). To turn it into "A" now, a caller can pass null as the element: getCountryPlate then gives "A", the document still says "D", and the car has forgotten its element. Or the caller holds on to the element and passes it again, in which case the field is "A" and the document still says "D". With a one-argument setCountryPlate("A"), the field becomes "A", the kept element's text becomes "A", and the link stays in place for the next change.

The smallest shift would be to make the existing two-argument setters write as well, as those for plate and label do. I decide against it. The comment on setCountryPlate states outright that nothing is written there, and the initializers call these setters while reading, passing an element's own text back with the element. Writing at that point would replace the element's children with a single text node, which is needless work on a document that is merely being read. Order also builds a copy by passing null for the element. All of those calls keep their exact meaning if the new behaviour lives in separate one-argument overloads.

For the category, raw text alone is an awkward interface. VehicleCategory turns a document's category name into an icon and falls back to CAR, so a misspelt name would be written to the document and then quietly displayed as a car. I therefore add setVehicleCategory, which takes the enum constant and passes its identifier on to the one-argument setCategory. Choosing TRUCK stores that constant's identifier, probably "truck", in the field and in the element alike. I give it its own name instead of a third setCategory overload, because setCategory(null) would otherwise be ambiguous between a string and an enum constant.

The plain string setter stays useful beside it, for carrying over a name that the enum does not know. A document that says "bus" shows the car icon, but its text is still "bus", and a caller copying that value should not be forced to flatten it to a known category. The enum setter, by contrast, always writes what was chosen, so picking CAR on such a car does replace "bus". That is an explicit decision by the caller, and I see no reason to second-guess it.

The element fields are transient, so a deserialized car has none, and neither does one filled with a null element. In both cases the new setters change only the field, thanks to the same kind of null check on the element. A null string goes through to setTextContent, which empties the element, while the field holds null. A null constant given to setVehicleCategory fails with a NullPointerException before anything has changed, which suits a caller's mistake.

Three comments would go stale: the overview at the top, the remark on the transient plate element that mentions only setPlate, and the contrast drawn above the two-argument setCountryPlate. I reword them to say which setters write and which only store. One point still has to be checked: Car is serializable, and if its version number is derived from its members, new public methods alter it. That matters only if serialized cars outlive an app update; probably they just travel between screens.

A test should read a country plate and a category with their elements and confirm that the element's child nodes are untouched, then call each one-argument setter and compare both the getter and the element's text. It should also choose a category through the enum and expect its identifier in both places, and repeat a change with a null element to see only the field move.

@@ -1,9 +1,9 @@
 /*
  * Keeps a vehicle's plate, country plate, label and category, each paired with the DOM element it
- * was read from. setPlate and setLabel also write the new text into their kept element, so the
- * source document follows the object. The two-argument setters of country plate and category only
- * store the value and the element. VehicleCategory turns a document's category name into an icon,
- * falling back to CAR.
+ * was read from. Every one-argument setter also writes the new text into its kept element, so the
+ * source document follows the object. The two-argument setters of plate and label write as well;
+ * those of country plate and category only store the value and the element. VehicleCategory turns
+ * a document's category name into an icon, falling back to CAR.
  */
 package group.flowbird.mpp.model.customer;
 
@@ -27,7 +27,8 @@
 
     private String plate;
     /**
-     * Transient, so a deserialized Car has no element and setPlate then changes only the field.
+     * Transient like the other elements, so a deserialized Car has none and its one-argument
+     * setters then change only the fields.
      */
     private transient Element plateElement;
     private String countryPlate;
@@ -64,7 +65,18 @@
     }
 
     /**
-     * Unlike setPlate and setLabel, nothing is written to the element here.
+     * Changes the country plate, also in the element it was read from, if there is one.
+     */
+    public void setCountryPlate(String countryPlate) {
+        this.countryPlate = countryPlate;
+        if (countryPlateElement != null) {
+            countryPlateElement.setTextContent(countryPlate);
+        }
+    }
+
+    /**
+     * Unlike the two-argument setPlate and setLabel, this writes nothing to the element. Only a
+     * later change through the one-argument setter does.
      */
     public void setCountryPlate(String countryPlate, Element countryPlateElement) {
         this.countryPlate = countryPlate;
@@ -91,6 +103,26 @@
         return category;
     }
 
+    /**
+     * Changes the category, also in the element it was read from, if there is one.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        if (categoryElement != null) {
+            categoryElement.setTextContent(category);
+        }
+    }
+
+    /**
+     * Changes the category to a known one, under the name that documents use for it.
+     */
+    public void setVehicleCategory(VehicleCategory vehicleCategory) {
+        setCategory(vehicleCategory.getIdentifier());
+    }
+
+    /**
+     * Writes nothing to the element, just like the two-argument setCountryPlate.
+     */
     public void setCategory(String category, Element categoryElement) {
         this.category = category;
         this.categoryElement = categoryElement;
